The SegmentCursor tests check the table-backed lookups at a single point: segment 13 at a current time of 3000. Nothing covers the last segment, how the available window moves as the current time advances, or the last segment number of cursors rebuilt with withSourceInfo and withFormat. The pending-seek tests also skip a target equal to a position and a target between two positions for kind 2. Extend the suite so the whole 10-segment window is worked through by hand. An off-by-one at either end, or in a rebuilt cursor, should then fail a test.

The Table stub is simple enough to support hand-checked assertions across its whole range. Segments are 1000us long. The first available segment is nowUs/1000, the available count is dur/1000 minus that, and segment i starts at i*1000. With a duration of 10000 and an offset of 10, segment numbers run from 10 to 19. The existing lookup test checks only one slice of that: base 13 and last 19 at nowUs 3000, plus start, end and availability of number 13.

That leaves the edges unchecked. The last number, 19, is where an off-by-one in getLastSegmentNum or in the offset subtraction inside getSegmentIndexForTime or getSegmentNum would most likely show. I want to pin it directly. Number 19 maps to table index 19-10=9, so its start is 9000 and its end is 9000+1000=10000. By the rule the first test already states, it is available at a time of 10000 and not at 9999. These four assertions belong in the existing test, before the table is switched to explicit, so the non-explicit rule still applies.

Beyond single points, I want a test of how the window slides with time. For nowUs from 0 to 9000 in steps of 1000, the first available table segment is nowUs/1000, so the base is 10 plus that. The available count is 10 minus the same amount, so the last number is always base plus count minus one, which is 19. At nowUs 0 that gives base 10 and last 19. At nowUs 9000 it gives base 19 and last 19, a window of one segment. A loop over these ten times checks that the base and the count move together. A cursor whose count or offset were off would drift at one end.

The same new test can walk every number from 10 to 19. Each should start at (num-10)*1000 and end at (num-9)*1000. With the table not explicit, each should be available exactly from its end time: isSegmentAvailable(num, end) is true and isSegmentAvailable(num, end-1) is false. For num 10 that is start 0, end 1000, available at 1000 and not at 999. I use int loop variables. The file passes int literals to these lookups apart from the long UNSET, and an int widens cleanly whether the parameters are int or long.

The withSourceInfo and withFormat test checks only getLastIndex and the base of the rebuilt cursors. That does not show that the rebuilt cursor computes its available count from the new duration. For the 20000 cursor at nowUs 3000 the count is 20-3=17, so the last number is 13+17-1=29 rather than the 19 the old duration would give. For the 5000 cursor from withFormat the count is 5-3=2, so the numbers run from 13 to 14. The existing comment says withSourceInfo keeps offset 10 and the table. It also shows kind 2 being kept by withFormat, so I also assert that updated.kind is 2, which is very probably the intent.

For the pending seek, kind 5 is exercised with a target of 150, which picks 100. A target equal to a stored position is the other half of a "largest not above" rule: 200 should pick 200 at index 2 and yield -(200+2)=-202 once, then -1. For kind 2 the test covers an exact match and a target below the first position, but not a target that falls between two positions. Seeking to 150 there should use 100 and give -102. I also make the third seek's one-shot behaviour explicit: after the -102 from the target of 50, the next read returns -1. The first seek already shows this for kind 2, and stating it for every seek keeps a stale position from being served twice after a re-seek.

For the range constructor, the loop over kinds 3 and 0 checks only the values. I add an assertion that range.kind equals the kind passed in, since the constructor takes the kind as its last argument and the other forms are already checked for their kind. A second range starting at 0 with length 1000 gives start 0 and end 1000. That shows the end really is start plus length and not the fixed 150 repeated.

I do not touch the state-check test or the seek map test. The state-check test deliberately lists only the lookups that currently fail without a table. Adding getSegmentIndexForTime there would assume behaviour the test does not claim. Length 0 for the seek map is also unspecified: whether 0 counts as a known length is probably decided inside the builders, so asserting either way would be guessing.

All new expected values follow from the Table stub and the arithmetic the existing comments already use, with the same offset of 10 and durations of 10000, 20000 and 5000. Nothing in the stub or in the existing assertions changes. Every current check stays as it is, and the comments next to the new assertions show the arithmetic the same way the file already does.

Examples: under the current tests, a cursor that returned 19 as the last number of the 20000 cursor would pass, and so would one whose number 19 ended at 9000. With the new assertions, the first fails on the expected 29 and the second on the expected 10000 end of number 19.

@@ -66,8 +66,35 @@
             assertTrue(cursor.isSegmentAvailable(13, 4000));
             assertFalse(cursor.isSegmentAvailable(13, 3999));
             assertTrue(cursor.isSegmentAvailable(13, UNSET));
+            // The last number 19 maps to table index 19-10=9: start 9000, end 9000+1000=10000.
+            assertEquals(9000, cursor.getSegmentIndexForTime(19));
+            assertEquals(10000, cursor.getSegmentNum(19));
+            assertTrue(cursor.isSegmentAvailable(19, 10000));
+            assertFalse(cursor.isSegmentAvailable(19, 9999));
             table.explicit = true;
             assertTrue(cursor.isSegmentAvailable(13, 0));
+        }
+    }
+
+    @Test
+    public void availableWindowSlidesWithTheCurrentTime() {
+        Table table = new Table();
+        SegmentCursor cursor = new SegmentCursor(10_000, null, null, null, 10, table, 2);
+        // As nowUs moves in 1000us steps the base climbs from 10 to 19, while the last number
+        // stays at 10+10-1=19 because the available count shrinks by the same step.
+        for (int nowUs = 0; nowUs < 10_000; nowUs += 1000) {
+            int first = nowUs / 1000;
+            assertEquals(10 + first, cursor.getSegmentNumBase(nowUs));
+            assertEquals(19, cursor.getLastSegmentNum(nowUs));
+        }
+        // Each number from 10 to 19 starts at (num-10)*1000, ends 1000 later, and is available
+        // from its end onwards.
+        for (int num = 10; num <= 19; num++) {
+            int end = (num - 9) * 1000;
+            assertEquals((num - 10) * 1000, cursor.getSegmentIndexForTime(num));
+            assertEquals(end, cursor.getSegmentNum(num));
+            assertTrue(cursor.isSegmentAvailable(num, end));
+            assertFalse(cursor.isSegmentAvailable(num, end - 1));
         }
     }
 
@@ -91,6 +118,9 @@
         SegmentCursor updated = cursor.withSourceInfo(20_000, info);
         assertEquals(20, updated.getLastIndex());
         assertEquals(13, updated.getSegmentNumBase(3000));
+        // With 20 segments, 20-3=17 are available at 3000, so the last number is 13+17-1=29.
+        assertEquals(29, updated.getLastSegmentNum(3000));
+        assertEquals(2, updated.kind);
         assertSame(info, updated.primaryObject);
         assertEquals(10, cursor.getLastIndex());
         formats.FormatInfo format = new formats.FormatInfo();
@@ -98,6 +128,9 @@
         SegmentCursor reformatted = cursor.withFormat(5000, format);
         assertEquals(5, reformatted.getLastIndex());
         assertEquals(2, reformatted.kind);
+        // 5-3=2 segments are available at 3000, so the numbers run from 13 to 13+2-1=14.
+        assertEquals(13, reformatted.getSegmentNumBase(3000));
+        assertEquals(14, reformatted.getLastSegmentNum(3000));
         assertSame(format, reformatted.primaryObject);
     }
 
@@ -111,6 +144,10 @@
         assertEquals(-1, legacy.readSeekPosition(null));
         legacy.startSeek(150);
         assertEquals(-102, legacy.readSeekPosition(null));
+        assertEquals(-1, legacy.readSeekPosition(null));
+        // A target equal to a position picks that position, 200 at index 2, giving -(200+2)=-202.
+        legacy.startSeek(200);
+        assertEquals(-202, legacy.readSeekPosition(null));
         assertEquals(-1, legacy.readSeekPosition(null));
 
         j1_2 factory = new j1_2();
@@ -124,6 +161,11 @@
         // Below the first position the first one is used.
         seeker.startSeek(50);
         assertEquals(-102, seeker.read(null));
+        assertEquals(-1, seeker.read(null));
+        // Between two positions the lower one is used, so 150 gives -(100+2)=-102.
+        seeker.startSeek(150);
+        assertEquals(-102, seeker.read(null));
+        assertEquals(-1, seeker.read(null));
     }
 
     @Test
@@ -160,6 +202,11 @@
             SegmentCursor range = new SegmentCursor(100, 50, kind);
             assertEquals(100, range.primaryValue);
             assertEquals(150, range.secondaryValue);
+            assertEquals(kind, range.kind);
+            // Start 0 and length 1000 give end 0+1000=1000.
+            SegmentCursor fromZero = new SegmentCursor(0, 1000, kind);
+            assertEquals(0, fromZero.primaryValue);
+            assertEquals(1000, fromZero.secondaryValue);
         }
 
         byte[] data = {1, 2};
